The subject list of a class is fetched again every time the fragment's view is created. After a rotation, or when the user comes back to the fragment from the back stack, the list is cleared and refilled from the network. Meanwhile the progress view covers subjects that were already known, and a failed or slow connection can leave an empty screen. Once a list has loaded for a class, it should reappear at once, with the same ids, titles and images, and without a new request. A fetch should only happen when no completed list exists yet.

Today onCreateView always ends in loadData. When classId is non-zero, loadData first calls BaseUtil.showNoDataProgress and then asks NetworkUtil.getSubCatForMCQ for the subcategories. When onSuccess runs, it clears the subjects list and rebuilds it from the CategoryBean objects. So whatever the fragment already held plays no part. Every new view means another round trip and another progress state.

There are two situations where this hurts. The first is view recreation while the fragment instance lives on, as happens on the back stack. The subjects field is final and keeps its contents, but onCreateView never checks it, so a list that is already filled gets hidden behind the progress view and then rebuilt with the same data. The second is a configuration change or process recreation, where a new instance starts with an empty list. Nothing is written to the saved state, so the fetch begins from scratch. On a poor connection the user may then get onFailure and a no-data view, even though the list was shown a moment earlier.

The fix I want is a single notion of "a completed load exists for this class". I will keep it in a boolean, isLoaded. It becomes true in onSuccess, right after the list is rebuilt, or when restoreSubjects succeeds. A failure or a retry leaves it false, so those paths keep requesting as they do now. In onCreateView, once the adapter is attached, the fragment checks the flag. If it is false and a saved state exists, it tries to rebuild the list from that state first. If the flag is true after that, it only sets the no-data view from whether the list is empty, the same way onSuccess already does. Otherwise it calls loadData as before.

Saving needs care because ClassModel is built from outside data. I do not want to rely on it being Parcelable or Serializable. I also do not want to read the image back from the model, because the only accessor this class uses there is setImageUrl. So I will keep a second list, subjectImages, filled from bean.getImage() in the same loop and in the same order as subjects. onSaveInstanceState then writes four things: the subject ids as an int array, the titles as a string array list, the image URLs as a string array list, and the classId the list belongs to. The ids are probably ints: the model's id goes into the "classid" extra of the next level, and this fragment reads that value back with getInt. Rebuilding goes through the same constructor and setImageUrl call that onSuccess uses, so a restored row is built the same way as a fetched one.

I considered storing only a flag and refetching quietly in the background. That still costs a request, and it leaves the empty screen in place on failure, which is the thing I want to avoid. I also considered moving the list into a shared holder outside the fragment. That would reach beyond this class, and the two activities that create the fragment would then have to manage its lifetime. Keeping it in the fragment's own saved state stays inside the class's job and needs no change from those activities. They go on creating the fragment with new SubjectFragment() and passing the same arguments.

The restore has to reject anything that does not fully match. It returns false when any of the three arrays is missing, when their sizes differ, or when the saved class id is not the current classId. In that case the list stays as it was and loadData runs. The class id check matters because arguments and saved state are separate bundles. A saved list for one class should never be shown under another class's title. A saved id of zero cannot match a real class either, since classId zero never reaches the network and never sets isLoaded.

The empty result needs explicit handling. If the server returns no subjects, onSuccess still sets isLoaded, and the no-data view becomes VISIBLE. Saving an empty int array and empty lists works, and the restore accepts sizes of zero. So after a rotation the no-data view appears again without a request, which matches what the user saw before. This is why the check uses the flag rather than subjects.isEmpty(): with an emptiness check, a class that really has no subjects would refetch on every view.

onSaveInstanceState writes nothing unless isLoaded is true. If the fragment is saved while a request is still running, or after a failure, the next instance fetches as it does today. That is the correct outcome, because there is nothing trustworthy to carry over. The method also reads only the fields, not the view, so it works when the view has already been destroyed.

Scroll position mostly comes for free. RecyclerView saves its own layout state under its id. Since the list is now filled before the first layout pass instead of after a network reply, the layout manager's restored position has items to apply to. I do not need to save the layout manager state by hand.

Other comments have to stay true. The header comment says onCreateView "then calls loadData", which will no longer hold in every case. The class javadoc says nothing about keeping the list. I will update both. The comment on setImageUrl in onSuccess will also say that the URL is kept beside the list so it can be saved. The failure and retry comments stay correct: a retry still shows the retry view even over a shown list, since loadData itself is unchanged apart from onSuccess.

Here is an example. A fragment for classid 7 has loaded three subjects, and the user rotates the device. Today the new instance calls showNoDataProgress, sends the request for 7, and shows the rows only when the reply arrives. If the request fails, the no-data view is VISIBLE. With the change, the bundle holds class id 7, three ids, three titles and three URLs. restoreSubjects builds three models, isLoaded becomes true, the no-data view is set to GONE, and no request is sent. In a second case the server returned an empty list for class 12. Today each view shows the progress view and fetches again before landing on VISIBLE. With the change, the saved empty arrays are accepted and the view goes straight to VISIBLE.

A test should pin down several things. Saving after a successful load and creating a fresh fragment with the same arguments and that state must rebuild the same ids, titles and image URLs in order without calling the network. A state saved for another class id, or with mismatched array sizes, must lead to a fetch. A state saved before any success must also lead to a fetch. Finally, openSubject on a restored subject must produce the same extras, including the tag_download value of the form "X->Y", as it would for a fetched one.

@@ -1,9 +1,11 @@
 /*
  * Lists a class's subjects from the MCQ subcategory request and opens either the subject's books
  * or another subject level. onCreateView reads the class id, the download tag and the level flag
- * from the arguments, then calls loadData. loadData turns each CategoryBean into a ClassModel with
- * id, title and image in the shared list behind the ClassListAdapter. openSubject builds the
- * intent for the tapped subject and extends the download tag with its title.
+ * from the arguments, then shows the subjects already loaded or rebuilt from the saved state, and
+ * calls loadData only when there are none. loadData turns each CategoryBean into a ClassModel with
+ * id, title and image in the shared list behind the ClassListAdapter. onSaveInstanceState keeps a
+ * completed list so it survives recreation. openSubject builds the intent for the tapped subject
+ * and extends the download tag with its title.
  */
 package letest.ncertbooks.fragments;
 
@@ -35,11 +37,24 @@
 
 /**
  * The subject titles of a class ("classid"), as a list. A tap opens the subject's books, or,
- * when "isSubjectAgainOpen" is set, the next subject level.
+ * when "isSubjectAgainOpen" is set, the next subject level. Once loaded, the list is shown again
+ * after a view or state recreation without another request.
  */
 public class SubjectFragment extends Fragment {
 
+    private static final String KEY_LOADED_CLASS_ID = "subjects_class_id";
+    private static final String KEY_SUBJECT_IDS = "subject_ids";
+    private static final String KEY_SUBJECT_TITLES = "subject_titles";
+    private static final String KEY_SUBJECT_IMAGES = "subject_images";
+
     private final ArrayList<ClassModel> subjects = new ArrayList<>();
+    /**
+     * Image URLs of the shown subjects, in the same order as subjects, kept so the list can be
+     * saved and rebuilt without another request.
+     */
+    private final ArrayList<String> subjectImages = new ArrayList<>();
+    /** True once a successful response has filled subjects for the current classId. */
+    private boolean isLoaded;
     private RecyclerView recyclerView;
     private View noDataView;
     private int classId;
@@ -61,7 +76,16 @@
         recyclerView = rootView.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new ClassListAdapter(subjects, (view, subject) -> openSubject(subject), getActivity()));
-        loadData();
+        if (!isLoaded && savedInstanceState != null) {
+            isLoaded = restoreSubjects(savedInstanceState);
+        }
+        if (isLoaded) {
+            // The subjects are already known, from this instance or the saved state, so they are
+            // shown without another request.
+            BaseUtil.showNoData(noDataView, subjects.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            loadData();
+        }
         return rootView;
     }
 
@@ -77,12 +101,16 @@
             public void onSuccess(List<CategoryBean> response) {
                 if (!isAdded()) return;
                 subjects.clear();
+                subjectImages.clear();
                 for (CategoryBean bean : response) {
                     ClassModel subject = new ClassModel(bean.getId(), bean.getTitle());
-                    // Besides id and title, the bean's image URL is kept on the model.
+                    // Besides id and title, the bean's image URL is kept on the model and beside
+                    // the list, so a saved state can carry it.
                     subject.setImageUrl(bean.getImage());
                     subjects.add(subject);
+                    subjectImages.add(bean.getImage());
                 }
+                isLoaded = true;
                 // The adapter holds this same list, so refilling it and notifying updates the
                 // rows.
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -103,6 +131,46 @@
                 if (isAdded()) BaseUtil.showNoDataRetry(noDataView, retry);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is saved; an unfinished or failed one is requested again.
+        if (!isLoaded) return;
+        int[] ids = new int[subjects.size()];
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < subjects.size(); i++) {
+            ids[i] = subjects.get(i).getId();
+            titles.add(subjects.get(i).getTitle());
+        }
+        outState.putInt(KEY_LOADED_CLASS_ID, classId);
+        outState.putIntArray(KEY_SUBJECT_IDS, ids);
+        outState.putStringArrayList(KEY_SUBJECT_TITLES, titles);
+        outState.putStringArrayList(KEY_SUBJECT_IMAGES, new ArrayList<>(subjectImages));
+    }
+
+    /**
+     * Rebuilds subjects from a saved state. Returns false, leaving the list as it is, when the
+     * state holds no complete list for the current classId.
+     */
+    private boolean restoreSubjects(Bundle state) {
+        int[] ids = state.getIntArray(KEY_SUBJECT_IDS);
+        ArrayList<String> titles = state.getStringArrayList(KEY_SUBJECT_TITLES);
+        ArrayList<String> images = state.getStringArrayList(KEY_SUBJECT_IMAGES);
+        if (state.getInt(KEY_LOADED_CLASS_ID, 0) != classId || ids == null || titles == null
+                || images == null || titles.size() != ids.length || images.size() != ids.length) {
+            return false;
+        }
+        subjects.clear();
+        subjectImages.clear();
+        for (int i = 0; i < ids.length; i++) {
+            ClassModel subject = new ClassModel(ids[i], titles.get(i));
+            subject.setImageUrl(images.get(i));
+            subjects.add(subject);
+            subjectImages.add(images.get(i));
+        }
+        return true;
     }
 
     private void openSubject(ClassModel subject) {
